If the main-screen recommendation turns on its red dot while no screen has registered a listener, the change is only logged. A screen that registers afterwards never hears about it and may not refresh its red-dot UI. The next registered listener should receive that missed notification once.

When execute applies a config with isRedDotNeeded true, it sets both red dots. It then checks mListener under the class lock. If a listener is present it calls onStatusChanged(true). Otherwise it logs "mListener == null" and does nothing more. The screens probably register in their own lifecycle, so a config parsed before any screen calls setListener goes unannounced. For example, execute runs with the flag true and no listener, then MainUI3 registers. Today that screen gets no callback at all until some later execute happens to fire.

I want to remember the missed notification in a static boolean next to mListener, guarded by the same class lock. The else branch in execute sets it. setListener checks it right after storing the new listener, clears it, and calls onStatusChanged(true) once. Delivering inside the lock matches how execute already calls the listener, so callers see no new threading behaviour. I could have made execute poll for a listener or re-run on registration. That would rewrite preferences and red dots again, though, and all the screen needs is the callback.

The flag must not go stale. If a later execute applies a config whose isRedDotNeeded is false, the right dot is cleared. A pending "true" would then be wrong, so that path clears the flag under the lock. unregisterListener2 leaves the flag alone. A pending event belongs to whichever listener comes next, and a notification that reached a live listener never sets the flag. Passing null to setListener does not consume it. The callers' callbacks can now fire synchronously from inside setListener, which they should tolerate, since they already run from execute under the same lock.

A test should pin three sequences. First: execute(true) with no listener, then setListener(a), gives exactly one a.onStatusChanged(true), and a second setListener(b) gives nothing. Second: execute(true) with no listener, then execute(false), then setListener(a), gives no callback. Third: with a listener registered, execute(true) notifies it directly, and a later setListener(b) gets no replayed call.

@@ -41,6 +41,12 @@
      */
     private static Listener mListener = null;
 
+    /**
+     * Set when execute wanted to report a red dot while no listener was registered; the next
+     * listener passed to setListener receives it once. Guarded by the class lock like mListener.
+     */
+    private static boolean sPendingRedDot = false;
+
     MainRecommendStrategy() {
     }
 
@@ -80,14 +86,20 @@
 
             // 回调更新红点状态
             synchronized (MainRecommendStrategy.class) {
-                // Without a registered listener the change is only logged; the red dots above are
-                // already set.
+                // Without a registered listener the change is kept for the next listener set; the
+                // red dots above are already set.
                 if (mListener != null) {
                     FileLog.logInfo("MainRecommendConfigFileStrategy", "mListener != null");
                     mListener.onStatusChanged(mainRecommendParams.isRedDotNeeded);
                 } else {
                     FileLog.logInfo("MainRecommendConfigFileStrategy", "mListener == null");
+                    sPendingRedDot = true;
                 }
+            }
+        } else {
+            // A config without a red dot supersedes any notification still waiting for a listener.
+            synchronized (MainRecommendStrategy.class) {
+                sPendingRedDot = false;
             }
         }
     }
@@ -163,6 +175,11 @@
         synchronized (MainRecommendStrategy.class) {
             mListener = listener;
             FileLog.logInfo("MainRecommendConfigFileStrategy", "sListener = " + mListener);
+            if (mListener != null && sPendingRedDot) {
+                sPendingRedDot = false;
+                FileLog.logInfo("MainRecommendConfigFileStrategy", "deliver pending red dot");
+                mListener.onStatusChanged(true);
+            }
         }
     }
 
